The logo and symbol catalogs are numbered 01 to 20 in their resource names, but the only way to get an entry is to load a whole list and index it by hand. Every such caller has to remember that the list index is one less than the number. A number outside the catalog throws instead of giving a clear "no such entry". I would like to fetch a logo or a symbol directly by its catalog number, with 1 meaning x01/d01. An out-of-range number should simply produce no entry. The existing list-loading calls must behave exactly as they do today.

Today `Companion` offers only `loadLogo()` and `loadSymbol()`. Each builds a fresh `ArrayList` of twenty `MaterialModel` pairs in numbered order. The header comment states the one rule that ties them together: an entry's list index is one less than the number in its resource names. That rule lives only in prose. A caller holding "logo 7" has to write `loadLogo().get(6)` and get the off-by-one right itself. A caller holding a number that does not exist, such as 0 or 21, gets an `IndexOutOfBoundsException` from `get(-1)` or `get(20)` rather than a plain "nothing here".

The fix belongs in this class, because this class owns the numbering. I want two public lookups, `logoByNumber(int)` and `symbolByNumber(int)`. Each loads its catalog and hands it to one private static helper, `byNumber`. The helper returns `null` when the number is below 1 or above `catalog.size()`, and otherwise returns `catalog.get(number - 1)`. Keeping the bounds rule in a single helper means both catalogs agree on what counts as out of range.

I check against `catalog.size()` instead of a literal 20. If someone later appends ic_logo_x21 with ic_logo_d21 in sequence, as the `loadLogo` comment asks, number 21 starts resolving with no further change. I considered returning the entry or throwing, which would match `ArrayList.get`. But the point of looking up by number is that the number usually comes from somewhere other than the list itself, so "not in the catalog" is an ordinary outcome here, not a programming error. A `null` result that the doc comment spells out fits that better. It also needs no new import, since the file carries no nullness annotations today.

Other approaches are open, and I reject them. I could store the number on `MaterialModel` itself, but that means a third constructor argument or a second constructor. The constructor is already easy to misuse, because small and large ids can be swapped silently, and the adapter and test code build on the existing shape. A static map or a cached list is also possible. That runs against the documented promise that every call returns independent objects, and it buys nothing for twenty small instances. So each lookup simply builds the catalog again. The returned model is therefore a fresh instance, not an element of any list a caller got earlier. The doc comment says so, so nobody expects identity with an adapter item.

Two examples. Under the present code, a caller wanting logo 1 writes `loadLogo().get(0)` and gets the pair `R.mipmap.ic_logo_x01` / `R.raw.ic_logo_d01`. With the new lookup, `logoByNumber(1)` returns the same pair, and `logoByNumber(20)` returns x20 with d20. For number 21, `loadLogo().get(20)` throws today on a twenty-entry list, while `logoByNumber(21)` returns `null`. For 0, `get(-1)` throws, and `logoByNumber(0)` returns `null`. `symbolByNumber` behaves the same way over the ic_symbol pairs. The symbol doc comment already warns that the same index in the two catalogs refers to unrelated material, and that holds for numbers too.

Some comments change with this. The file header gains a sentence saying that entries can be fetched by catalog number and that an out-of-range number yields null. In the `loadLogo` comment, the warning about adding entries out of sequence now mentions that the numbered lookup breaks along with the index mapping. Nothing else moves. `loadLogo` and `loadSymbol` keep their bodies, order and return type. The activity that feeds them into its adapter and reads `getSmallIcon()` sees exactly what it sees now, and the existing screen test's check that item 0 carries `R.mipmap.ic_logo_x01` is untouched.

A test should pin down the mapping at both ends and just past them. `logoByNumber(1).getSmallIcon()` should equal `R.mipmap.ic_logo_x01` and `getLargeIcon()` should equal `R.raw.ic_logo_d01`. `logoByNumber(20)` should give x20 and d20. `logoByNumber(0)` and `logoByNumber(21)` should both be `null`, and a negative number should be `null` as well. The same checks apply to `symbolByNumber` with the ic_symbol resources. One more case is worth pinning: for every n from 1 to the list size, `logoByNumber(n)` carries the same two ids as `loadLogo().get(n - 1)`. That guards the off-by-one against future reordering.

@@ -3,7 +3,9 @@
  * Companion singleton builds two fixed catalogs, twenty logos and twenty symbols, in numbered
  * order. Each call returns a new ArrayList, so a caller may sort, filter or remove entries without
  * affecting later calls or other callers. An entry's list index is one less than the number in its
- * resource names, so position-based lookups depend on the add order below.
+ * resource names, so position-based lookups depend on the add order below. Callers that hold a
+ * catalog number rather than a list can fetch the matching entry by that number directly; a number
+ * outside the catalog yields null.
  */
 package card.uuqirt.edit.entity;
 
@@ -49,7 +51,7 @@
          * Builds the logo catalog by pairing each ic_logo_xNN mipmap with the ic_logo_dNN raw
          * resource for NN from 01 to 20. For example, get(0) holds x01 with d01 and get(19) holds
          * x20 with d20. A new logo needs both resources and a new line here in sequence, or the
-         * index mapping breaks.
+         * index mapping and the numbered lookup below both break.
          */
         public final ArrayList<MaterialModel> loadLogo() {
             ArrayList<MaterialModel> arrayList = new ArrayList<>();
@@ -74,6 +76,16 @@
             arrayList.add(new MaterialModel(R.mipmap.ic_logo_x19, R.raw.ic_logo_d19));
             arrayList.add(new MaterialModel(R.mipmap.ic_logo_x20, R.raw.ic_logo_d20));
             return arrayList;
+        }
+
+        /**
+         * Returns the logo whose resource names carry the given number, so logoByNumber(1) holds
+         * x01 with d01 and logoByNumber(20) holds x20 with d20. A number outside the catalog, such
+         * as 0 or 21, gives null rather than an exception. The result is a fresh instance from a
+         * new catalog, not an element of any list returned earlier.
+         */
+        public final MaterialModel logoByNumber(int number) {
+            return byNumber(loadLogo(), number);
         }
 
         /**
@@ -105,5 +117,25 @@
             arrayList.add(new MaterialModel(R.mipmap.ic_symbol_x20, R.raw.ic_symbol_d20));
             return arrayList;
         }
+
+        /**
+         * Returns the symbol whose resource names carry the given number, from 1 to the catalog
+         * size, or null for any other number. Like logoByNumber, it builds a new catalog on each
+         * call, and the same number here and there refers to unrelated material.
+         */
+        public final MaterialModel symbolByNumber(int number) {
+            return byNumber(loadSymbol(), number);
+        }
+
+        /**
+         * Maps a 1-based catalog number to its list index, returning null when the number falls
+         * outside 1 to the catalog size.
+         */
+        private static MaterialModel byNumber(ArrayList<MaterialModel> catalog, int number) {
+            if (number < 1 || number > catalog.size()) {
+                return null;
+            }
+            return catalog.get(number - 1);
+        }
     }
 }
